The collector that routes emitted values into the view model's state holders is driven by bare numbers. A reader of `emit` has to match each `caseIndex` to its target by hand, and code that constructs the collector has only a raw byte to pass. The branches for component rows also repeat the same suppressed cast, with null tolerated in some and not in others and no explanation. Make the routing readable by giving every index a meaningful name that callers can use too, and state the two null policies once. Index values, published results and the fallback for unknown indexes must stay as they are.

`emit` is a switch over `caseIndex`, and every label in it is a literal such as `0.toByte()` or `4.toByte()`. The only way to learn what an index means is to read the body of its branch and see which holder it assigns. The class comment says that the index selects the state but gives no mapping. Whoever builds a collector with index 3 has to know that 3 ends in `errorState`. Since the parameter is a plain `Byte`, a wrong number compiles and quietly writes to another holder, or fails in a cast once a value arrives.

The second awkward point is the cast. Five branches, 2, 4, 5, 6 and the fallback, each receive component rows, and each carries its own `UNCHECKED_CAST` suppression and a local that exists only to hold the result. Three of them cast to a non-null `List<ComponentRow>`, and the last two cast to the nullable form and substitute an empty list. That difference matters, but it hangs on a single question mark and an elvis operator buried in near-identical lines. It is easy to copy the wrong one when another case is added.

I want to keep the constructor as it is, because whoever creates these collectors passes a byte today and must go on compiling. An enum would read nicely, but it would change the parameter type, and it would also have no natural place for the existing rule that any unmatched index lands in `reloadState`. Named `Byte` constants in a companion object give the labels meaning, work directly as `when` conditions, and let callers move from numbers to names whenever it suits them. They are public for that reason. The names follow the holder each branch writes, apart from index 5, which writes no holder directly in its branch and is named `CONFIG_UPDATE` after the action it feeds.

For the casts I settle on two small private functions. `rowsOf` fails on null, and `rowsOrEmpty` turns null into an empty list. Each has one suppression and one sentence stating its policy, so a branch declares its choice by the function it calls. I considered one function with a flag, but a boolean at the call site would hide the very distinction I want to bring out. I also considered a function that takes the target holder and does the assignment as well. That would need the exact type of the holders, which I would have to check in the view model, and it would gain very little, so `ListEmission(..., 2)` stays in each branch.

Index 3 is the exception among the list cases, since its elements are `LocationState`. It is the only branch with that type, so it keeps its inline cast and only its label changes. A generic helper covering both element types would let a branch ask for any type at all without a warning, and that is worse than one remaining suppression.

Behaviour should be identical in the cases that matter. Take index 6 with a null value: today `sourceList` is null and `retryState` receives `ListEmission` of an empty list with 2. Afterwards `rowsOrEmpty(null)` yields the same empty list and the same emission is published. Take index 2 with null: today the cast to a non-null list throws a `NullPointerException` and `highlightedItem` is never assigned. Afterwards `rowsOf(null)` throws the same exception before the assignment happens. An index of 9 matches no label under either form and still goes to `reloadState`.

One small difference in order exists. With the locals gone, the holder is read from the owner just before the cast instead of just after it. A failing cast still prevents the assignment, so nothing is published either way, and reading a holder property probably has no side effect. Index 4 still publishes `sortedCopy` of the received rows, and index 5 still makes its own `ArrayList` before it touches the cache. I leave the rest of that branch alone, because the inner collection and its suspension have nothing to do with readability of the routing.

The comments have to follow the code. The fallback comment speaks of case 7, so it should use the new name while still saying that any other index arrives there too. `RELOAD_STATE` does not appear as a label of its own, because giving it one would mean a duplicate branch next to `else`. It exists so that a caller can say what it means. The class comment gains a pointer to the companion object.

A test should pin the numbers, since they are now a contract between the constants and anyone still passing literals: 0 through 7 in the order of the names. Beyond that, I would run each list index with a short list and check that only its own holder changes, then feed null to indexes 6, 7 and an unknown one such as 9 and expect an empty list, and feed null to 2, 4 and 5 and expect the failure. For index 4, the received list should also be left in its incoming order, provided `sortedCopy` does what its name says.

@@ -11,7 +11,7 @@
 
 /**
  * Flow collector for [LibraryViewModel]; [caseIndex] selects which state the
- * emitted value is written to.
+ * emitted value is written to. The companion object names the indexes.
  */
 class ThumbUrlCollector(
     private val owner: LibraryViewModel,
@@ -27,41 +27,44 @@
         target.value = if (url != null && url.isNotEmpty()) url else null
     }
 
+    /** Casts an emitted value to component rows, for the cases where a null list is an error. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(value: Any?): List<ComponentRow> = value as List<ComponentRow>
+
+    /** Casts an emitted value to component rows, for the cases where null means no rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOrEmpty(value: Any?): List<ComponentRow> =
+        (value as List<ComponentRow>?) ?: emptyList()
+
     /**
      * Every case writes to a different state holder of the owner, so one instance serves exactly
      * one state.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0.toByte() -> {
+            ACCOUNT_THUMB_URL -> {
                 loadThumbUrl()
             }
-            1.toByte() -> {
+            SELECTED_ITEM -> {
                 val info = value as AccountInfo
                 owner.selectedItem.value = info
             }
-            2.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = value as List<ComponentRow>
-                owner.highlightedItem.value = ListEmission(items, 2)
+            HIGHLIGHTED_ITEM -> {
+                owner.highlightedItem.value = ListEmission(rowsOf(value), 2)
             }
-            3.toByte() -> {
+            ERROR_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val locations = value as List<LocationState>
                 owner.errorState.value = ListEmission(locations, 2)
             }
-            4.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val entries = value as List<ComponentRow>
+            SORT_STATE -> {
                 // Publishes a sorted copy rather than the received list.
-                owner.sortState.value = ListEmission(sortedCopy(entries), 2)
+                owner.sortState.value = ListEmission(sortedCopy(rowsOf(value)), 2)
             }
-            5.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val inner = value as List<ComponentRow>
+            CONFIG_UPDATE -> {
                 // The update action gets its own copy of the received list. Emit suspends until
                 // the inner collection below finishes.
-                val copy = ArrayList(inner)
+                val copy = ArrayList(rowsOf(value))
                 val cache = owner.cache as ItemCache
                 val dispatchers = Dispatchers.instance
 
@@ -72,17 +75,25 @@
                 ).collect(ConfigUpdateAction(copy, owner, 8))
             }
             // A null list is published as an empty list.
-            6.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val sourceList = value as List<ComponentRow>?
-                owner.retryState.value = ListEmission(sourceList ?: emptyList(), 2)
+            RETRY_STATE -> {
+                owner.retryState.value = ListEmission(rowsOrEmpty(value), 2)
             }
             else -> {
-                // Handles case 7 and any other index not matched above.
-                @Suppress("UNCHECKED_CAST")
-                val refreshed = value as List<ComponentRow>?
-                owner.reloadState.value = ListEmission(refreshed ?: emptyList(), 2)
+                // Handles RELOAD_STATE and any other index not matched above.
+                owner.reloadState.value = ListEmission(rowsOrEmpty(value), 2)
             }
         }
     }
+
+    /** Values for [caseIndex], named after the state or action each one feeds. */
+    companion object {
+        const val ACCOUNT_THUMB_URL: Byte = 0
+        const val SELECTED_ITEM: Byte = 1
+        const val HIGHLIGHTED_ITEM: Byte = 2
+        const val ERROR_STATE: Byte = 3
+        const val SORT_STATE: Byte = 4
+        const val CONFIG_UPDATE: Byte = 5
+        const val RETRY_STATE: Byte = 6
+        const val RELOAD_STATE: Byte = 7
+    }
 }
